Context can only be read or filled one attribute at a time through its own getters and setters, such as getsalesChannel or setuserID. Code that works from XML attribute names, for example to copy a configured set of context values, has to hard-code a call for each one. It also cannot ask which attributes exist. The eight names are spelled out separately in the writing code and again in the reading code.

Context should expose its attribute names and let callers read and set an attribute by its XML name. The XML mapping should follow the same rules, so the two cannot disagree. The existing getters and setters and the XML output must stay as they are.

Today the class carries eight string fields that map one to one onto the attributes of the <Context> element. The mapping is written out twice. getAttributes has eight lines, each testing one field for null and putting a NameValuePair under its attribute name. putAttribute has eight lines, each comparing the incoming name against a literal and storing pair.toString() into the matching field. The comment above the fields already warns that a new field is only read and written if its name is added to both methods. That is the sign of the awkwardness: the list of names lives nowhere as a list.

Callers work with these fields one at a time. One sets the sales channel on a fresh context. Another reads the language to choose a code. A filter sets the logical server name and checks whether the user ID is still null. None of them can ask Context which attributes it has, or get at one by the name it carries in XML. Code that wants to copy or fill attributes driven by names, such as a set of names from configuration or from another document, has to hard-code a getter or setter per name. It has to be touched again whenever an attribute is added.

What I want is a single ordered table of the attribute names inside the class. Alongside it go a small public surface: one call that lists the names, one that tells whether a name is one of them, and one each to read and write an attribute by its XML name. getAttributes and putAttribute then go through that same surface, so the XML mapping and the by-name access cannot drift apart.

One option the code suggests is to replace the eight fields with an array of values indexed by the table. That would remove the last duplicated name checks. But Context is Serializable and is passed to remote interfaces, so its serialized field layout is something saved or transmitted data may rest on. I keep the eight private fields exactly as they are. The static name table is not part of an instance's serialized state. The price is that the by-name read and write methods each still hold an if-chain over the eight names. The duplication shrinks from two loosely related places to a table plus two accessors separated only by putAttribute. The comment on the fields will say so plainly.

I also consider having the accessors throw on an unknown name. putAttribute must keep returning false for names it does not know, because that false is how the parent dispatch learns a name was not consumed. So the write accessor returns a boolean, false when nothing changed. The read accessor returns null for an unknown name, the same as for an unset attribute. A caller that needs to tell the two apart can ask first whether the name is known. Comparisons use the literal on the left of equals, so a null name is simply unknown and raises no NullPointerException.

The code stays in the style of the file: raw Map, indexed for loops, no string switch and no generics, and braces on their own lines for multi-line bodies. The list call returns a clone of the array, cast back to String[], so no caller can reorder or overwrite the table that getAttributes walks.

getAttributes becomes a loop over the table. It fetches each value by name and puts a NameValuePair only when the value is not null. The table is in the same order as the eight lines it replaces: interfaceName, requestID, requestType, userID, tokenID, salesChannel, logicalServerName, language. So the puts happen in the same sequence as before, and the map built on super.getAttributes() ends up with the same keys and values.

putAttribute still offers the pair to the parent first. After that it takes the name and returns false at once when the name is not in the table. Only then does it call pair.toString() and store the value through the write accessor. Keeping the check before toString() matters. In the present code toString() is evaluated only for a recognised name, and I do not want to start evaluating it for every pair that falls through.

Take a pair named "userID" whose toString() is "u1". Today the fourth comparison matches, userID becomes "u1" and the method returns true. After the change the name is found in the table, setContextAttribute stores "u1" into userID and returns true, and getuserID() still gives "u1". A pair named "UserID" gives false both before and after, because matching stays case-sensitive. The one observable difference is a pair whose getName() is null. Today name.equals throws a NullPointerException. Afterwards the name is simply not found and putAttribute returns false. I consider that an improvement, and I state it in the method comment rather than leave it implicit.

For the write side, setting "salesChannel" to null through the new method clears the field, exactly as setsalesChannel(null) does. A following getAttributes then leaves salesChannel out instead of writing it empty. Setting "Locale" by name returns false and changes nothing. The Locale child is an element, not a string attribute, and stays reachable only through getLocale and setLocale. Nothing in putElement or getElements changes.

Comments have to follow. The header comment says the grammar lists "the same eight attribute names". That stays true, but it should also say the names are now held in one list in the class that the XML methods and the by-name accessors both use. The field comment says a new field needs its name added to getAttributes and putAttribute. That becomes false, since those methods no longer mention names. It has to say the name goes into the table and into the two by-name accessors. The getAttributes comment gains a sentence about the order, and the putAttribute comment a sentence about null names.

Callers are untouched. All the lowercase getters and setters keep their names and behaviour. new Context() still works. getlanguage, getsalesChannel, gettokenID, getinterfaceName, getrequestID and getuserID return the same fields, and every setter writes the same field. Whether the parent class already declares a method with any of the new names still has to be checked. I choose names starting with getContextAttribute, setContextAttribute and isContextAttribute to make a clash unlikely.

A test should pin down several things. getContextAttributeNames returns the eight names in the order above, and changing the returned array does not affect a later call. For every name, setting a value by name and reading it back through the matching lowercase getter agree, and the reverse holds too. getAttributes on a context with only userID and language set yields exactly those two keys. putAttribute returns false for "Locale", "UserID" and a null name. A round trip of all eight through putAttribute and getAttributes reproduces the original values.

@@ -3,8 +3,9 @@
  * turn the fields that are set into name/value pairs for writing, and putAttribute and putElement
  * store pairs read from a document. Each put method first offers the pair to XmlElementCls and
  * tries its own names only when that returns false, so a name the parent class handles never
- * reaches these fields. The element's rules come from the shared OmsContextGrammar, which lists
- * the same eight attribute names and the optional Locale child.
+ * reaches these fields. The eight attribute names are kept in one list in this class, which both
+ * XML methods and the by-name accessors walk; the element's rules come from the shared
+ * OmsContextGrammar, which lists the same eight names and the optional Locale child.
  */
 package mellano.oms.omscontext;
 
@@ -21,43 +22,88 @@
  */
 public class Context extends XmlElementCls implements Serializable
 {
+	/**
+	 * XML names of the string attributes of <Context>, in the order getAttributes writes them.
+	 * They must match the attribute names listed by OmsContextGrammar.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"interfaceName", "requestID", "requestType", "userID",
+		"tokenID", "salesChannel", "logicalServerName", "language"
+	};
+
+	/** Returns a copy of the attribute names, in writing order. */
+	public static String[] getContextAttributeNames() { return (String[]) ATTRIBUTE_NAMES.clone(); }
+
+	/** True when name is one of the attribute names, compared case-sensitively; null gives false. */
+	public static boolean isContextAttribute(String name)
+	{
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+			if (ATTRIBUTE_NAMES[i].equals(name)) return true;
+		return false;
+	}
+
 	public Grammar getGrammar() throws IllegalValueException { return OmsContextGrammar.create(); }
 
 	/**
 	 * Null fields are left out, so an unset attribute is absent rather than written empty. Each
-	 * key is the attribute name.
+	 * key is the attribute name; attributes are put in the order of getContextAttributeNames().
 	 */
 	public Map getAttributes() throws IllegalValueException
 	{
 		Map attList = super.getAttributes();
-		if (interfaceName != null) attList.put("interfaceName", new NameValuePair("interfaceName", interfaceName));
-		if (requestID != null) attList.put("requestID", new NameValuePair("requestID", requestID));
-		if (requestType != null) attList.put("requestType", new NameValuePair("requestType", requestType));
-		if (userID != null) attList.put("userID", new NameValuePair("userID", userID));
-		if (tokenID != null) attList.put("tokenID", new NameValuePair("tokenID", tokenID));
-		if (salesChannel != null) attList.put("salesChannel", new NameValuePair("salesChannel", salesChannel));
-		if (logicalServerName != null) attList.put("logicalServerName", new NameValuePair("logicalServerName", logicalServerName));
-		if (language != null) attList.put("language", new NameValuePair("language", language));
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			String value = getContextAttribute(ATTRIBUTE_NAMES[i]);
+			if (value != null) attList.put(ATTRIBUTE_NAMES[i], new NameValuePair(ATTRIBUTE_NAMES[i], value));
+		}
 		return attList;
 	}
 
 	/**
+	 * Returns the attribute with the given XML name, or null when it is unset or the name is not
+	 * one of getContextAttributeNames().
+	 */
+	public String getContextAttribute(String name)
+	{
+		if ("interfaceName".equals(name)) return interfaceName;
+		if ("requestID".equals(name)) return requestID;
+		if ("requestType".equals(name)) return requestType;
+		if ("userID".equals(name)) return userID;
+		if ("tokenID".equals(name)) return tokenID;
+		if ("salesChannel".equals(name)) return salesChannel;
+		if ("logicalServerName".equals(name)) return logicalServerName;
+		if ("language".equals(name)) return language;
+		return null;
+	}
+
+	/**
 	 * Returns true when the pair is stored. An unknown name, compared case-sensitively, gives
-	 * false. The value stored is the pair's toString() form.
+	 * false, and so does a null name. The value stored is the pair's toString() form.
 	 */
 	public boolean putAttribute(NameValuePair pair) throws IllegalValueException
 	{
 		if (super.putAttribute(pair))
 			return true;
 		String name = pair.getName();
-		if (name.equals("interfaceName")) { interfaceName = pair.toString(); return true; }
-		if (name.equals("requestID")) { requestID = pair.toString(); return true; }
-		if (name.equals("requestType")) { requestType = pair.toString(); return true; }
-		if (name.equals("userID")) { userID = pair.toString(); return true; }
-		if (name.equals("tokenID")) { tokenID = pair.toString(); return true; }
-		if (name.equals("salesChannel")) { salesChannel = pair.toString(); return true; }
-		if (name.equals("logicalServerName")) { logicalServerName = pair.toString(); return true; }
-		if (name.equals("language")) { language = pair.toString(); return true; }
+		if (!isContextAttribute(name))
+			return false;
+		return setContextAttribute(name, pair.toString());
+	}
+
+	/**
+	 * Sets the attribute with the given XML name; a null value clears it so it is not written.
+	 * Returns false, changing nothing, when the name is not one of getContextAttributeNames().
+	 */
+	public boolean setContextAttribute(String name, String val)
+	{
+		if ("interfaceName".equals(name)) { interfaceName = val; return true; }
+		if ("requestID".equals(name)) { requestID = val; return true; }
+		if ("requestType".equals(name)) { requestType = val; return true; }
+		if ("userID".equals(name)) { userID = val; return true; }
+		if ("tokenID".equals(name)) { tokenID = val; return true; }
+		if ("salesChannel".equals(name)) { salesChannel = val; return true; }
+		if ("logicalServerName".equals(name)) { logicalServerName = val; return true; }
+		if ("language".equals(name)) { language = val; return true; }
 		return false;
 	}
 
@@ -82,7 +128,8 @@
 
 	/**
 	 * The eight string fields below map one to one onto attributes. A new field is written and
-	 * read only if its name is also added to getAttributes and putAttribute.
+	 * read only if its name is also added to ATTRIBUTE_NAMES, getContextAttribute and
+	 * setContextAttribute.
 	 */
 	private String interfaceName = null;
 	public String getinterfaceName() { return interfaceName; }
